Autocompletion of keyword elements strips the spaces after a matched keyword by cutting the query one character at a time, re-testing the "_" exception on every step. The suggestion check also nests two conditions that belong together. Simplify both without changing which suggestions or remaining queries result.

When a keyword element matches, `autoComplete` first cuts the keyword off `sentenceQuery` with `substring(name.length())`. It then loops, calling `substring(1)` once per leading space character. Each loop test evaluates `!"_".equals(name)` again, although `name` never changes. That makes a new string per skipped space and mixes a fixed property of the element into a per-character condition. The suggestion branch has the same kind of awkwardness. An outer `if` tests `query.length() == 0 || name.startsWith(up)`, and an inner `if` tests `query.length() < name.length()`. Nothing else sits between them except the example comment.

I want to scan with an index instead. It starts at `name.length()` and advances while the character at that index is a space. The "_" test is decided once, outside the scan, and the query is cut a single time. I prefer this to keeping the loop and only hoisting the "_" test into a local boolean, because the repeated substring calls are the real clutter. For the suggestion I join the two conditions with `&&` and keep the example comment above the combined test. I leave the `found` flag and the branch layout alone so the rest of the method reads the same.

The results must not change. With name "SELECT" and query "SELECT   x", the current code gives "   x" and then strips it to "x". The new scan starts at 6, stops at 9 and yields "x". With name "_" and query "_ a", both versions keep " a" because spaces after "_" are preserved. A query that is only the keyword plus spaces ends up as "" in both. If the upper-cased query were longer than the raw one, the cut at `name.length()` could fail. That happens now just as before, since the first index is the same. For the suggestion, query "SEL" against "SELECT" still adds "ECT". An empty query still offers the whole keyword. A query equal in length to the name still adds nothing.

A test should pin down the three query shapes above: trailing spaces after a normal keyword, spaces after "_", and a bare keyword. It should also check the "SEL" completion, so the stripped query and the suggestions stay exactly as they are today.

@@ -65,19 +65,20 @@
 			if (up.startsWith(name)) {
 				// Removes the keyword and the spaces after it from the query, but keeps the spaces
 				// after "_".
-				sentenceQuery = sentenceQuery.substring(name.length());
-				while (!"_".equals(name) && sentenceQuery.length() > 0
-						&& Character.isSpaceChar(sentenceQuery.charAt(0))) {
-					sentenceQuery = sentenceQuery.substring(1);
+				int end = name.length();
+				if (!"_".equals(name)) {
+					while (end < sentenceQuery.length()
+							&& Character.isSpaceChar(sentenceQuery.charAt(end))) {
+						end++;
+					}
 				}
-				sentence.setQuery(sentenceQuery);
+				sentence.setQuery(sentenceQuery.substring(end));
 				found = true;
 			} else {
-				if (query.length() == 0 || name.startsWith(up)) {
-					// For example, query "SEL" against "SELECT" adds the suggestion "ECT".
-					if (query.length() < name.length()) {
-						sentence.add(name, name.substring(query.length()), type);
-					}
+				// For example, query "SEL" against "SELECT" adds the suggestion "ECT".
+				if ((query.length() == 0 || name.startsWith(up))
+						&& query.length() < name.length()) {
+					sentence.add(name, name.substring(query.length()), type);
 				}
 				found = false;
 			}
